While the activity is not yet bound to the analytics service, page views and events are queued, but in two separate queues. When the connection arrives, every queued page view is sent first and every queued event after them. So a screen's events can end up reported after a later screen's page view. The class comment promises call order, and that promise is broken as soon as page views and events mix. Queued tracking should be replayed in exactly the order the calls were made, whatever their kind.

Today the class keeps two synchronized lists for work that arrives before the service connection exists. `pendingTrackingCalls` is a `Vector<String>` of page paths, and `pendingTrackingEvents` is a `Vector<AnalyticsEvent>`. `trackPageView` appends to the first when `boundToAnalytics` is false, and `trackEvent` appends to the second. In `onServiceConnected`, after `tracker` is obtained, the first list is drained and cleared, then the second.

The order inside each list is kept, but the order between them is lost. The two lists share no sequence, so the replay cannot know whether an event came before or after a given page view. It always sends all page views and then all events. The class header says calls made while not bound "are queued in call order", and that is only true when one kind of call is queued.

This matters in practice. Binding is asynchronous: `onStart` calls `bindService` and returns, and the comment there already says calls made right after it are queued. An activity that records a page view and then reacts to something on the same screen with an event, before the connection comes in, takes exactly this path. One activity in the program records a page view and also sends filter events. If it does both inside that window, which is probably common during start-up, the replay reorders them.

Here is a concrete case. While unbound, the calls are `trackPageView("/DorneVik/home/select_sport")`, then `trackEvent("/DorneVik/select_filter", "sport", "All Sports", 1)`, then `trackPageView("/DorneVik/home")`. The present replay sends the select_sport page view, then the home page view, then the select_filter event. The event now comes after the user has apparently moved on to home. Under the new code the tracker gets the select_sport page view, the select_filter event, then the home page view, which is the order the calls were made.

The fix that follows from this is a single queue that holds both kinds of call in one sequence. Its element type has to carry either a page path or the four event values. One option is a list of `Object` with instanceof checks during replay. That works, but the replay loop would then have to know every kind of call, and the cast is easy to get wrong. A cleaner option is a small private interface whose one method sends the call to a given `GoogleAnalyticsTracker`. Two private static implementations cover the two kinds: one keeps the page string, the other keeps category, action, label and value.

With that in place, replay is one loop over one `Vector` that calls `sendTo(tracker)` on each element, followed by the same `clear()` as today. That keeps the existing guarantee that a later connection does not send the same calls again.

I also want to remove the duplication in the two public methods. Each currently has its own if/else on `boundToAnalytics`. With call objects available, both can build their call and hand it to one private helper. The helper sends it immediately when bound and queues it otherwise. This puts the send-or-queue decision in one place. If another kind of tracking is added later, it cannot get the queuing wrong. The immediate path still ends in the same `tracker.trackPageView(page)` or `tracker.trackEvent(category, action, label, value)` call with the same arguments. A bound caller therefore sees no difference apart from one short-lived object allocation.

I considered reusing `AnalyticsEvent` as the stored form of a queued event, since the current code builds one for the queue. Wrapping it would make the immediate send path go through its getters. I would rather not make the live path depend on those getters doing nothing more than return what was passed in, which is probably true but not something this class controls. The event call therefore keeps its four values in final fields and passes them straight to the tracker. `AnalyticsEvent` itself stays where it is, because other code in the package may well use it.

Public signatures stay the same. `trackPageView(String)` and `trackEvent(String, String, String, int)` keep their parameters and return types, so subclasses such as the ones sending "/DorneVik/competitionlist" or the country filter events compile and behave as before. `boundToAnalytics` and `analyticsConnection` stay public and unchanged. The queue field was private, so changing its element type and removing the second vector affects no other class. The new interface, its two implementations and the helper are all private, so nothing new leaks into subclasses.

There are a few edge cases to check. An empty queue still skips the loop because of the `isEmpty()` guard. A queue holding only page views or only events replays exactly as it does now, because a single kind is already in call order. The queue is still a `Vector`, so individual adds and the final clear are still synchronized. Iterating it during replay is no safer than the present for-each loops. That is acceptable because the connection callback and the tracking calls probably both run on the main thread, as they do today. If the service disconnects and reconnects, calls queued in between are sent on the next `onServiceConnected`, in order, just like before.

Four comments become inaccurate and need rewriting. The class header should say that page views and events are queued together, in call order. The field comment should describe the one list instead of "these". The comment inside the old else branch of `trackPageView`, which said the page is kept for `onServiceConnected`, moves to the helper's doc, where it now applies to both kinds. The replay comment about not re-sending "the same pages" should now say "the same calls". The `onStart` comment about queuing right after binding stays true as written.

A test should fix the interleaving. Leave the activity unbound, make a page view, an event and a second page view, then deliver a connection whose binder returns a service with a recording tracker. The recorded sequence must be page view, event, page view, with the exact arguments, and the queue must be empty afterwards. A second connection must record nothing new. Another case should confirm that once bound, each call reaches the tracker immediately with unchanged arguments and nothing is queued. A third case should check that after `onStop` resets `boundToAnalytics`, calls are queued again and replayed in order on the next connection.

@@ -1,8 +1,9 @@
 /*
  * Base activity that binds to GoogleAnalyticsService from onStart to onStop and sends page views
- * and events through the tracker that service returns. Calls made while not bound are queued in
- * call order, then replayed and cleared once the connection arrives. boundToAnalytics picks
- * between sending now and queuing. It turns true on connect and false on disconnect or stop.
+ * and events through the tracker that service returns. Calls made while not bound, page views and
+ * events alike, are queued together in call order, then replayed and cleared once the connection
+ * arrives. boundToAnalytics picks between sending now and queuing. It turns true on connect and
+ * false on disconnect or stop.
  */
 package nl.dornevik.analytics;
 
@@ -30,11 +31,48 @@
 	private GoogleAnalyticsTracker tracker;
 	
 	/**
-	 * Vectors are synchronized lists; these hold page views and events waiting for the next
-	 * connection, in call order.
+	 * One page view or event, kept whole so that both kinds can wait in a single queue and be
+	 * sent later in the order they were made.
 	 */
-	private Vector<String> pendingTrackingCalls = new Vector<String>();
-	private Vector<AnalyticsEvent> pendingTrackingEvents = new Vector<AnalyticsEvent>();
+	private interface TrackingCall {
+		void sendTo(GoogleAnalyticsTracker tracker);
+	}
+	
+	private static class PageViewCall implements TrackingCall {
+		private final String page;
+		
+		PageViewCall(String page){
+			this.page = page;
+		}
+		
+		public void sendTo(GoogleAnalyticsTracker tracker){
+			tracker.trackPageView(page);
+		}
+	}
+	
+	private static class EventCall implements TrackingCall {
+		private final String category;
+		private final String action;
+		private final String label;
+		private final int value;
+		
+		EventCall(String category, String action, String label, int value){
+			this.category = category;
+			this.action = action;
+			this.label = label;
+			this.value = value;
+		}
+		
+		public void sendTo(GoogleAnalyticsTracker tracker){
+			tracker.trackEvent(category, action, label, value);
+		}
+	}
+	
+	/**
+	 * Vectors are synchronized lists; this one holds page views and events waiting for the next
+	 * connection, together and in call order.
+	 */
+	private Vector<TrackingCall> pendingTrackingCalls = new Vector<TrackingCall>();
 	
 	
 	//Connection to the analytics service.
@@ -51,21 +89,14 @@
 			
 			//Do we have pending tracking calls?
 			if(!pendingTrackingCalls.isEmpty()){
-				//Execute these calls, in the same order...
-				for(String page : pendingTrackingCalls){
-					tracker.trackPageView(page);	
+				//Execute these calls, in the same order; page views and events share one queue,
+				//so they go out interleaved exactly as they were made.
+				for(TrackingCall call : pendingTrackingCalls){
+					call.sendTo(tracker);
 				}
-				// Cleared after replay so a later connection does not send the same pages again.
+				// Cleared after replay so a later connection does not send the same calls again.
 				pendingTrackingCalls.clear();
 			}
-			//Do we have pending tracking events?
-			if(!pendingTrackingEvents.isEmpty()){
-				//Execute these calls, in the same order...
-				for(AnalyticsEvent ev : pendingTrackingEvents){
-					tracker.trackEvent(ev.getCategory(), ev.getAction(), ev.getLabel(), ev.getValue());	
-				}
-				pendingTrackingEvents.clear();
-			}			
 		}
 
 		public void onServiceDisconnected(ComponentName className) {
@@ -101,19 +132,22 @@
 	}
 	
 	public void trackPageView(String page){
-		if(boundToAnalytics){
-			tracker.trackPageView(page);
-		}else{
-			// Kept for onServiceConnected, which sends it once the tracker is available.
-			pendingTrackingCalls.add(page);			
-		}
+		sendOrQueue(new PageViewCall(page));
 	}
 
 	public void trackEvent(String category, String action, String label, int value){
+		sendOrQueue(new EventCall(category, action, label, value));
+	}
+	
+	/**
+	 * Sends the call now when bound; otherwise keeps it for onServiceConnected, which sends it
+	 * once the tracker is available, after every call queued before it.
+	 */
+	private void sendOrQueue(TrackingCall call){
 		if(boundToAnalytics){
-			tracker.trackEvent(category, action, label, value);
+			call.sendTo(tracker);
 		}else{
-			pendingTrackingEvents.add(new AnalyticsEvent(category, action, label, value));			
+			pendingTrackingCalls.add(call);
 		}
 	}
 
